The size animation always drives width and height together. When the new content has a different width, the layout reports an in-between width for the whole transition, even where only the height should move, as with an expanding panel whose width should track its content at once.

Whoever builds a `SizeTransformElement` should be able to limit the animation to the width or the height. The other dimension should take the child's measured value immediately, including in the sizes handed to the size spec. Elements with different choices must not be equal, and the inspector should show the choice. Existing callers keep animating both dimensions.

In the main pass the node asks `anim.animate` for a `PackedSize` and reports whatever comes back. That value holds the width in the high 32 bits and the height in the low 32, and nothing between the animation and the return value treats the two halves differently. As a result, a transition that changes both dimensions always moves both of them, and a caller who wants only one to move has no way to say so.

Take a child that measures 300 by 80 and replaces content recorded at 200 by 40. The present start size is 200 by 40 and the end size is 300 by 80, assuming the target state has the measured size recorded. On the first frame the layout is 200 wide although the child is already 300 wide. If only the height is meant to move, the wanted start is 300 by 40, so that the width is correct from the first frame and the height still grows from 40 to 80.

The choice belongs on `SizeTransformElement`, next to `sizeAnimation` and `sizeTransform`. The element is already the carrier of configuration: `create` passes its properties to a new `SizeTransformNode`, and `update` copies them onto a reused one. A plain property on the scope would be shorter, but changing it would leave the element equal to its predecessor, and the node would probably never be told about the change.

I considered leaving this to the size spec, because the spec already receives the start and end sizes. However, it only returns an animation for the pair. It cannot change which sizes are animated, and a null spec falls back to the spring of stiffness 400, so the default case would still have no answer.

For the option itself I use a small enum, `SizeAxes`, with the values `BOTH`, `WIDTH` and `HEIGHT`. Two booleans would allow a fourth combination in which nothing animates, and a null `sizeAnimation` already covers that case, since the node then reports the measured size. Each enum value carries a 64-bit mask of the bits that follow the animation. `select` takes those bits from one packed size and the remaining bits from the measured size.

The masks are easy to check by hand. `BOTH` is `-1L`, so every bit comes from the first argument and the measured size contributes nothing. `WIDTH` is `-1L shl 32`, which covers the high half, and `HEIGHT` is `0xFFFFFFFFL`, which covers the low half. With `HEIGHT`, an animated 200 by 40 and a measured 300 by 80 combine to 300 by 40, while `WIDTH` gives 200 by 80.

Applying the mask only to the final reported value would be the smallest solution, but it is not quite enough. The spec would still be asked about a change from 200 by 40 to 300 by 80, and a spec that derives its duration from the distance would count a width change that nobody sees. The animation would also keep running until the hidden width had settled. I therefore apply the mask to the start and end sizes as well, so the spec in the example sees 300 by 40 and 300 by 80.

The start size is currently computed twice with the same branches, once in the spec lambda and once in the lambda that builds the `PackedSize`. Adding the mask to both copies would invite them to drift apart, and the existing comment says they must choose the same size. I move the computation into `startSizeOf`, which both lambdas call. The end size has a different rule, because it never looks at `animatedSize`, so it gets its own helper, `recordedSizeOf`.

The branches inside those helpers must keep their meaning. A state equal to `scope.targetState()` starts from `animatedSize`, or from the measured size while the sentinel `-9223372034707292160L` is still in place. Any other state uses its entry in `sizeAnimations`, or 0 when there is none. The sentinel comparison has to happen on the whole value before the mask is applied, because a masked sentinel would no longer be recognised and half of it would leak into the start size.

A missing entry deserves a closer look. Today it gives 0 by 0. With `HEIGHT` and a measured size of 300 by 80 it becomes 300 by 0, so content appearing for the first time grows downwards at full width. That is what someone who excludes the width would expect, and with `BOTH` the result remains 0 by 0.

The final value still needs the mask even though the start and end sizes have it. If the child's width changes from 300 to 320 while the height is at 60, the running animation may still hold 300. Selecting against the current measurement reports 320 by 60 on that same frame. I store this combined size in `animatedSize`, because the next interrupted transition should continue from what the layout really reported. A width change in the middle of a segment also changes the value given to the animation, which probably retargets it, and I accept that.

In the element, `equals` has to compare the new property. Otherwise an element that differs only in its axes would count as unchanged, and `update` would probably be skipped. `hashCode` includes the property too, and `inspectableProperties` lists it beside the others. `equals` already ignores `scope` while `hashCode` includes it; that is a separate question, and I leave it alone. The comment above `create` speaks of three properties, so it has to say four.

Compatibility rests on the default. The new constructor parameter comes last on both the element and the node and defaults to `BOTH`, so Kotlin calls with three arguments still compile. `BuilderLambda` holds a `SizeTransformNode<Any?>`, and that type keeps its name and its single type parameter. With `BOTH`, `select` returns its first argument unchanged, so the start size, the end size and the reported size are the same as now.

Tests should pin down `select` for all three values using 200 by 40 and 300 by 80, since those numbers reveal swapped halves at once. A node test with `HEIGHT` should check that the reported width equals the child's on the first frame and after a width change in mid-transition, and that the spec receives equal widths. A further case should interrupt a transition and check that the height continues from its last value. Finally, two elements that differ only in their axes must be unequal, and `update` must carry the new value to the node.

@@ -5,7 +5,8 @@
  * the child's own size or an animated one. Sizes travel as Longs, with the width in the high 32
  * bits and the height in the low 32. In the lookahead pass the node reports the child's measured
  * size; in the main pass it animates toward the size recorded for the target state, falling back
- * to a spring of stiffness 400.
+ * to a spring of stiffness 400. An element can limit the animation to the width or the height; the
+ * other dimension then takes the child's measured value at once.
  */
 package unnamed
 
@@ -42,28 +43,61 @@
         return transitionState.currentSegment().fromState()
     }
 
+    /**
+     * Selects which dimensions follow the size animation. A dimension that is left out takes the
+     * child's measured value at once. The mask covers the bits of a packed size that are animated.
+     */
+    enum class SizeAxes(private val animatedMask: Long) {
+        /**
+         * Width and height are both animated.
+         */
+        BOTH(-1L),
+
+        /**
+         * Only the width, in the high 32 bits, is animated.
+         */
+        WIDTH(-1L shl 32),
+
+        /**
+         * Only the height, in the low 32 bits, is animated.
+         */
+        HEIGHT(0xFFFFFFFFL);
+
+        /**
+         * Combines two packed sizes, taking the animated dimensions from animated and the
+         * remaining ones from measured.
+         */
+        fun select(animated: Long, measured: Long): Long {
+            return (animated and animatedMask) or (measured and animatedMask.inv())
+        }
+    }
+
     class SizeTransformElement<S>(
         val sizeAnimation: LiveDataSource<S>.PendingAnimation<PackedSize, SizeVector>?,
         val sizeTransform: MutableValueState,
-        val scope: AnimatedSizeModifier<S>
+        val scope: AnimatedSizeModifier<S>,
+        val animatedAxes: SizeAxes = SizeAxes.BOTH
     ) : ComposeModifier() {
         /**
-         * create builds a node from the three properties and update copies the same three onto a
+         * create builds a node from the four properties and update copies the same four onto a
          * reused node, so any new property has to be added in both places.
          */
         override fun create(): UiModifier.Node {
-            return SizeTransformNode(sizeAnimation, sizeTransform, scope)
+            return SizeTransformNode(sizeAnimation, sizeTransform, scope, animatedAxes)
         }
 
         override fun equals(other: Any?): Boolean {
             val node = other as? SizeTransformElement<*> ?: return false
-            return node.sizeAnimation == sizeAnimation && node.sizeTransform == sizeTransform
+            return node.sizeAnimation == sizeAnimation &&
+                node.sizeTransform == sizeTransform &&
+                node.animatedAxes == animatedAxes
         }
 
         override fun hashCode(): Int {
             val scopeHash = scope.hashCode()
             val animationHash = sizeAnimation?.hashCode() ?: 0
-            return sizeTransform.hashCode() + (scopeHash * 31 + animationHash) * 31
+            val transformHash = sizeTransform.hashCode() + (scopeHash * 31 + animationHash) * 31
+            return transformHash * 31 + animatedAxes.hashCode()
         }
 
         override fun inspectableProperties(property: InspectorData) {
@@ -72,6 +106,7 @@
             properties.set(sizeAnimation, "sizeAnimation")
             properties.set(sizeTransform, "sizeTransform")
             properties.set(scope, "scope")
+            properties.set(animatedAxes, "animatedAxes")
         }
 
         override fun update(node: UiModifier.Node) {
@@ -80,13 +115,15 @@
             node.animation = sizeAnimation
             node.sizeTransformSpec = sizeTransform
             node.scope = scope
+            node.animatedAxes = animatedAxes
         }
     }
 
     class SizeTransformNode<S>(
         var animation: LiveDataSource<S>.PendingAnimation<PackedSize, SizeVector>?,
         sizeTransform: MutableValueState,
-        var scope: AnimatedSizeModifier<S>
+        var scope: AnimatedSizeModifier<S>,
+        var animatedAxes: SizeAxes = SizeAxes.BOTH
     ) : LayoutModifierNode() {
         /**
          * Read-only view of the spec state; a null value means the default spring is used.
@@ -117,6 +154,31 @@
         override fun onReset() {
             super.onReset()
             animatedSize = -9223372034707292160L
+        }
+
+        /**
+         * Size recorded for the state, or 0 if it has none, with the dimensions that are not
+         * animated replaced by the measured ones.
+         */
+        private fun recordedSizeOf(state: S, measured: Long): Long {
+            val recordedSize = scope.sizeAnimations.find(state)?.value?.packedValue ?: 0L
+            return animatedAxes.select(recordedSize, measured)
+        }
+
+        /**
+         * Size from which a segment leaving the state starts. Dimensions that are not animated
+         * already have their measured value here, so the spec sees no change in them.
+         */
+        private fun startSizeOf(state: S, measured: Long): Long {
+            if (state != scope.targetState()) {
+                // Any other state starts from the size recorded for it.
+                return recordedSizeOf(state, measured)
+            }
+            // A segment leaving scope.targetState() starts from the last animated size, or from
+            // the measured size while nothing has been recorded yet. The marker is checked before
+            // the axes are selected, because it is only recognisable as a whole.
+            val lastSize = if (animatedSize == -9223372034707292160L) measured else animatedSize
+            return animatedAxes.select(lastSize, measured)
         }
 
         override fun measure_3p2s80s(
@@ -139,17 +201,8 @@
                 } else {
                     val sizeState = anim.animate(
                         { transition ->
-                            val startSize = if (transition.fromState() == scope.targetState()) {
-                                // A segment leaving scope.targetState() starts from the last
-                                // animated size, or from the measured size while nothing has been
-                                // recorded yet.
-                                if (animatedSize == -9223372034707292160L) concatenated else animatedSize
-                            } else {
-                                // Any other segment starts from the size recorded for its from
-                                // state, or 0 if that state has none.
-                                scope.sizeAnimations.find(transition.fromState())?.value?.packedValue ?: 0L
-                            }
-                            val endSize = scope.sizeAnimations.find(transition.toState())?.value?.packedValue ?: 0L
+                            val startSize = startSizeOf(transition.fromState(), concatenated)
+                            val endSize = recordedSizeOf(transition.toState(), concatenated)
                             // A null spec, or a spec that returns null for these sizes, falls back
                             // to a spring with stiffness 400.
                             sizeTransformSpec.value?.specFor(startSize, endSize) ?: SpringSpecs.spring(stiffness = 400.0f)
@@ -157,20 +210,17 @@
                         null,
                         null,
                         { previousTarget ->
-                            val startSize = if (previousTarget == scope.targetState()) {
-                                if (animatedSize == -9223372034707292160L) concatenated else animatedSize
-                            } else {
-                                scope.sizeAnimations.find(previousTarget)?.value?.packedValue ?: 0L
-                            }
                             // Builds the animation's initial value from the same start size the
                             // spec lambda chooses.
-                            PackedSize(startSize)
+                            PackedSize(startSizeOf(previousTarget, concatenated))
                         }
                     )
-                    val animSize = sizeState.value.packedValue
+                    // The child may be measured differently while the animation runs, so the
+                    // dimensions that are not animated are taken from this frame's measurement.
+                    val animSize = animatedAxes.select(sizeState.value.packedValue, concatenated)
                     // Keeping the current frame's size lets an interrupted transition continue
                     // from where it stopped.
-                    animatedSize = sizeState.value.packedValue
+                    animatedSize = animSize
                     animSize
                 }
             }
